A parameter carries its PosNbr, but its CL string always spells out the keyword, so a command can only be built in keyword form. Callers that want the shorter positional form have to take the string apart themselves. Please let a caller ask a parameter for it through setSendPositional(boolean), off by default. When it is on, the keyword is left out and the parentheses stay. A parameter with nothing to send gives *N instead of an empty string, so later values keep their place. Parameters without a position keep the keyword form, and default output must not change.

Today getCLString starts every parameter the same way: a space, the keyword from getKwd and an opening parenthesis. When there is nothing to send, it replaces the whole string with an empty one. The class also holds m_PosNbr and returns it from getPosNbr, yet the position has no part in how the opening is built. The information needed for positional output is on the object, but the only form getCLString can give a caller is the keyword form.

Stripping the keyword outside this class would be fragile. A caller would have to know the exact shape of the opening, and an empty result would tell it nothing about the position that was skipped. The parameter knows its keyword, its position and whether it has something to send, so the choice belongs here. The class already has a per-parameter switch of this kind in setSendDefaultUnlessChanged, a plain boolean with a setter and a getter that the command sets from outside. I follow that pattern rather than adding another argument to getCLString, because the boolean it takes today is about command preview, and a second one beside it would be easy to mix up.

The parentheses are worth keeping. A bare value would look tidier for a simple parameter, but one that holds several values separated by spaces would then spread over several positions. CL accepts a positional value in parentheses, so one opening serves both cases and I need no rule about types or list lengths. Take a parameter with Kwd LIB, PosNbr 1 and the value MYLIB. The opening is now " LIB(" and becomes " (" with the option on, so the finished piece should read " (MYLIB)" where it is " LIB(MYLIB)" today. The code that appends the value probably needs no change, since it only adds to whatever opening it is given.

The empty result is the part that would go wrong quietly. Suppose positions 1 and 2 are both sent by position and the first has nothing to send. If the first still returned an empty string, the second value would slide into position 1 and the system would read it as a different parameter. CL has the placeholder *N for this, so in positional mode the branch that now yields "" yields " *N", with the same leading space that separates every other piece. The two together then read " *N (X)" for a second value of X. In keyword mode the branch still gives "".

A parameter may have no position at all. setPosNbr probably stores -1 when the attribute is absent, and an object built without attributes has the field's default of 0. CL positions count from 1, so getSendPositional answers true only when the option is on and the number is above zero. Putting that test in the getter means getCLString asks one question, and a caller that switches the option on for every parameter still gets valid keyword text for the ones that cannot go by position. It also means the getter reports what will actually happen, not merely what was requested, and its comment has to say so.

What a single parameter cannot guarantee is order. Positional values must come in PosNbr order and ahead of any keyword parameter, and only the code that assembles the command can see to that. I state this on the setter instead of trying to enforce it here. Whether the command's own loop already runs in that order still has to be checked before anyone turns the option on.

The return description of getCLString promises an empty string when nothing need be sent, which stops being the whole truth, so it has to mention the placeholder. Since the flag starts false, the opening and the empty result are exactly the present ones until somebody calls the setter.

A test should pin four results: the keyword form with the option untouched, the form without the keyword for a parameter at position 1, " *N" for a positional parameter with nothing to send, and the unchanged keyword form when the option is on but the position is -1. Switching the option off again should bring the keyword back, because the choice is read on each call and nothing is stored from an earlier one.

@@ -26,6 +26,7 @@
 	private boolean m_bPromptControl;
 	private boolean m_bOldPromptControl = false;
 	private boolean m_bSendDefaultUnlessChanged = false;
+	private boolean m_bSendPositional = false; // leave the keyword out of the CL string
 	
 	/**
 	 * ClParm constructor
@@ -224,6 +225,30 @@
 	int getPosNbr()
 	{
 		return m_PosNbr;
+	}
+
+	/**
+	 * choose whether getCLString gives this parameter by position instead of by keyword
+	 * 
+	 * The caller must send positional parameters in PosNbr order, ahead of any
+	 * keyword parameter. A parameter without a position is always sent by keyword.
+	 * 
+	 * @param send true to send by position, false (the default) to send by keyword
+	 */
+	void setSendPositional(boolean send)
+	{
+		m_bSendPositional = send;
+	}
+
+	/**
+	 * return whether getCLString gives this parameter by position
+	 * 
+	 * @return true if sending by position was chosen and the parameter has a position
+	 */
+	boolean getSendPositional()
+	{
+		// Positions count from 1. Anything lower means that no position is known.
+		return m_bSendPositional && m_PosNbr > 0;
 	}
 
 	void setSendDefaultUnlessChanged(boolean send)
@@ -492,10 +517,20 @@
 	 * getCLString - Gets the CL string for this parameter.
 	 * @return		String representation of the CL NODE insertable 
 	 *      		on a CL command, or an empty string if it need not be sent
+	 *      		(when sent by position, the placeholder *N instead of
+	 *      		an empty string)
 	 */
 	String getCLString(boolean isCommandPreview)
 	{
-		String command = " " + getKwd() + "(";
+		boolean positional = getSendPositional();
+		String command;
+
+		// The parentheses stay in the positional form, so that several values still count as
+		// one parameter.
+		if (positional)
+			command = " (";
+		else
+			command = " " + getKwd() + "(";
 		
         String specified = getStringValue(isCommandPreview);
         // The starting value is quoted and uppercased the same way a text-field value is, so the
@@ -525,7 +560,8 @@
            
         	} else
         	{
-        		command = "";
+        		// *N holds the position, so the parameters after this one do not move up.
+        		command = positional ? " *N" : "";
 
         	}
 
